The passcode overlay cannot be refreshed more than once. Every call to refresh() adds the layout to its parent again, which throws as soon as it already has one. Every call also sets up the passcode view again and installs a fresh callback.

The overlay's visibility only follows the passcode setting when the view attaches to a window. A change to the setting while it is on screen is never picked up.

reset() is called by the pager but does nothing.

Wanted: refresh() can be called any number of times without failing, and the setup happens once. refresh() and reset() both re-read whether a passcode is set. reset() returns the passcode view to the state a submission leaves it in, so a reused page starts clean.

Today refresh() calls setupPasscodeView(), and that method starts with parentGroup.addView(this) with no condition. The comment next to it already admits the problem. Adding a view that has a parent throws, so refresh only works once per instance unless the layout is taken out of its parent first. Nothing in the class ever takes it out.

The rest of setupPasscodeView() then looks up the passcode view and sets its two texts. It calls g() and installs a new anonymous callback. Even if adding to the parent did not throw, a second refresh would redo all of that wiring for no reason.

The first thing I want is an idempotent refresh. The add only happens when getParent() is null, which covers the first call and a layout that has been removed and is being put back. The lookup and callback wiring only happen the first time. I keep the looked-up IOSPasscodeView in a new private field. A non-null field then means the wiring is already done, and setupPasscodeView() can return early once the parent step is settled.

Using an early return lets the long anonymous callback stay exactly as it is, with the same indentation and the same behaviour. Its behaviour must stay identical. The entered code is hashed twice with LockSettingActivity.md5Hex and compared with Prefs.getPasscode(). On a match, setLocked(true) is called on the bound service. On a mismatch, a toast is shown. view.e() is called in both cases and false is returned. I do not touch any of that.

I considered removing the layout from its current parent and adding it to parentGroup again on every refresh. That would also avoid the exception. However, it detaches and reattaches the view each time, which fires onAttachedToWindow() again. It also gives up focus and state inside the passcode view for no gain.

Skipping the add when a parent already exists is cheaper. It also helps a layout inflated straight into a hierarchy through the XML constructors. Such a layout has no parentGroup, so today refresh() would fail on it. With the check, it would work as long as the layout already sits in some parent.

If the layout sits in a parent other than parentGroup, it simply stays where it is. I think that is the least surprising choice. It is also the only case where the new behaviour differs from "always end up in parentGroup".

The second weakness is visibility. The choice between VISIBLE and INVISIBLE lives only in onAttachedToWindow(). If the user sets or clears the passcode while the overlay is already attached, it keeps showing the old state until it is detached and attached again.

I move the check into a small private helper. I keep the existing comment about INVISIBLE keeping the layout's space next to the helper, since that reasoning still holds. The helper is called from onAttachedToWindow(), from refresh() and from reset(). Attach keeps its current behaviour, and the two public entry points now pick up the current setting each time they run.

The third point is reset(). The pager calls ((PassCodeLayout) object).reset(), but the method body is empty, so that call currently has no effect. I give reset() two jobs. First, it runs the same passcode view call that the submit handler already ends with, so the view is put into the state it has after an attempt. That call is only made once the view has been wired; before the first refresh there is nothing to call it on. Second, it re-applies visibility.

This is a change a caller can notice. A page the pager resets will now actually change, so the task names it explicitly.

Some comments become false and have to be fixed. The header comment says refresh() adds the layout to its parent and says nothing about reset. The comment in create() says refresh fails for a layout without parentGroup. That is now only true when such a layout also has no parent of its own. The comment about adding a view twice throwing goes away, because the code no longer does that. refresh()'s own comment should describe the once-only wiring and the re-read of the setting.

Here is what an example gives today. Take an instance from create(context, container) and call refresh() twice. The first call adds it to container, wires the view and requests focus. The second call reaches container.addView(this) while getParent() is already container, and the platform throws an IllegalStateException.

With the new lines, the second call sees a non-null parent and skips the add. It then sees passcodeView already set and returns from setupPasscodeView(). After that it applies visibility, requests focus and requests layout. The container still holds the layout exactly once.

A second example covers visibility. Suppose Prefs.isSetPasscode() returns true when the overlay attaches, so it becomes VISIBLE, and the passcode is later cleared. Today the overlay stays VISIBLE, and a later reset() leaves it VISIBLE. With the new lines, reset() or refresh() sets it to INVISIBLE.

Callers keep working. The pager still gets a PassCodeLayout from create() with the same inflated layout, parent and context. reset() still takes no arguments and returns nothing. The existing test only checks that a page's parent is a PassCodeLayout, which depends on inflation and is untouched.

A test should check four things. Calling refresh() twice on a layout from create() does not throw. The parent contains the layout once. After clearing the stored passcode, reset() leaves the layout INVISIBLE. Calling reset() before any refresh() does not fail.

@@ -1,8 +1,10 @@
 /*
  * Passcode overlay built by create(), which keeps the parent and context. refresh() adds it to
- * that parent and wires the passcode view. On submit, the callback double-hashes the entered code
- * and, on a match with a bound service, calls setLocked(true) on it. On attach, its visibility
- * follows whether a passcode is set.
+ * that parent when it has no parent yet and wires the passcode view the first time; later calls
+ * only re-read the passcode setting and ask for focus. On submit, the callback double-hashes the
+ * entered code and, on a match with a bound service, calls setLocked(true) on it. On attach,
+ * refresh and reset, its visibility follows whether a passcode is set; reset also returns the
+ * passcode view to the state a submission leaves it in.
  */
 package com.dev.boltlockscreen;
 
@@ -22,6 +24,9 @@
 
     private Context parentContext;
 
+    // Set once the passcode view has been looked up and wired; later refreshes reuse it.
+    private IOSPasscodeView passcodeView;
+
     public PassCodeLayout(Context context) {
         super(context);
     }
@@ -40,7 +45,7 @@
         PassCodeLayout passcodeLayout = (PassCodeLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_passcode2, parent, false);
         // Only create() sets the parent; a layout built through the XML constructors has none, and
-        // refresh would then fail.
+        // refresh would then fail unless the layout already sits in a parent of its own.
         passcodeLayout.parentGroup = parent;
         passcodeLayout.parentContext = context;
         return passcodeLayout;
@@ -48,12 +53,17 @@
 
     // Create layout view and add it to the screen
     private void setupPasscodeView() {
-        // add to screen
-        parentGroup.addView(this);
+        // add to screen, unless the layout already has a parent (an earlier refresh, or a layout
+        // inflated straight into the hierarchy); adding it a second time would throw
+        if (getParent() == null) {
+            parentGroup.addView(this);
+        }
+        // the passcode view only needs wiring once per instance
+        if (passcodeView != null) {
+            return;
+        }
         // setup the passcode view
-        IOSPasscodeView passcodeView = (IOSPasscodeView) findViewById(R.id.passcodeView);
-        // Adding a view that already has a parent throws, so refresh runs once per instance unless
-        // the layout has been removed first.
+        passcodeView = (IOSPasscodeView) findViewById(R.id.passcodeView);
         passcodeView.setEnterPasscodeSmallText("");
         passcodeView.setEnterPasscodeText("Enter Pin Code");
         passcodeView.g();
@@ -99,9 +109,11 @@
 
     // This for user could inflate the layout or refresh it
     public void refresh() {
-        // Adds the layout to its parent and wires the passcode view before asking for focus and a
-        // new layout pass.
+        // Adds the layout to its parent when it has none and wires the passcode view on the first
+        // call only; every call re-reads the passcode setting before asking for focus and a new
+        // layout pass, so refresh may be called any number of times.
         setupPasscodeView();
+        updateVisibility();
         requestFocus();
         requestLayout();
     }
@@ -109,15 +121,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checked on every attach; INVISIBLE, unlike GONE, keeps the layout's space while no
-        // passcode is set.
+        // Checked on every attach, and again on refresh and reset.
+        updateVisibility();
+    }
+
+    // INVISIBLE, unlike GONE, keeps the layout's space while no passcode is set.
+    private void updateVisibility() {
         if (Prefs.isSetPasscode())
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.INVISIBLE);
     }
 
+    // Puts the passcode view back into the state the submit handler leaves it in after each
+    // attempt, and re-reads whether a passcode is set, so a reused page starts clean and follows
+    // the current setting. Before the first refresh there is no wired view to reset.
     public void reset() {
-
+        if (passcodeView != null) {
+            passcodeView.e();
+        }
+        updateVisibility();
     }
 }
